The boat renderer accepts any float as its scale factor and uses it without question. It multiplies the shadow radius by it and scales the whole pose stack by it every frame. A zero, negative, NaN or infinite factor does not fail. It quietly produces a vanished, inside-out or garbage boat and a broken shadow, and nothing points back to the bad registration. The renderer should refuse such a factor as soon as it is built, with a message naming the bad value. The factors used today, 1.45 and 1.0, must keep working exactly as before.

The renderer's whole job is to draw the vanilla boat at some multiple of its size. The three-argument constructor stores the factor in `scale` and then runs `this.f_114477_ *= scale`, which the comment describes as the shadow growing with the boat. After that, `m_7392_` pushes the pose, calls `m_85841_(scale, scale, scale)`, lets the superclass draw, and pops. Nowhere between the constructor and the draw call is the factor checked. Whatever the registration passes is used as it stands.

For the two registrations in the program, 1.45f for the large boat and 1.0f for the motor boat, that is fine. But the factor is a plain constructor argument, and the next boat someone registers could pass a value that cannot describe a size.

Here is what such values do today. With a factor of 0, the shadow multiplication gives a radius of zero, and every frame the pose is collapsed to a point, so the boat silently disappears. With -1, the shadow radius becomes negative. The uniform negative scale is a point reflection, so the hull draws upside down below its entity position with its faces wound the wrong way. With NaN, the shadow radius becomes NaN and every transformed vertex becomes NaN. Infinity behaves much the same. None of these throws. The mistake shows up only as a visual oddity in game, far from the line that caused it.

I want the constructor to reject these values with an IllegalArgumentException that names the number it got. The check belongs in the renderer because the scale is this class's one parameter, and the invariant "a finite factor above zero" comes straight from what the factor is used for. I will put it in a small private static method that returns the value unchanged when it is usable. The constructor then reads `this.scale = checkScale(scale)`, and the shadow line multiplies by `this.scale`. Both the field and the shadow therefore only ever see a checked number.

Java makes me call `super(context, false)` before anything else. The superclass call does not take the scale, though, so running the check right after it costs nothing. The superclass builds its models, and then the exception aborts construction before the shadow is touched or `hidePaddles` runs. The two-argument constructor delegates to the three-argument one, so it is covered without a check of its own. I will give it a short javadoc anyway so that both entry points state the same contract, and add the rule to the class comment.

I considered clamping bad values to some minimum, or falling back to 1, instead of throwing. Clamping would hide exactly the registration mistake this is meant to surface. A boat silently drawn at the wrong size is barely better than one drawn inside out. Renderers are probably built once, when the client sets up its entity renderers, so a throw there fails early and loudly with a clear message. It does not fail every frame.

There are two messages. A non-finite factor gives "Boat scale must be finite, got NaN" (or "got Infinity" and "got -Infinity"). A finite factor at or below zero gives "Boat scale must be above zero, got -1.0", and for 0 it gives "got 0.0". I test finiteness with `Float.isFinite` first, because NaN compares false against zero and would otherwise slip past a `<= 0.0f` test. Negative zero is rejected by the second test, since -0.0f <= 0.0f holds. Very small positive factors still pass. They are odd but describe a real size, and I see no line in this class that would justify inventing an upper or lower bound.

Walking the two examples through the new lines: a registration with 1.45f passes the check, `scale` is 1.45, and the shadow radius is multiplied by 1.45 exactly as it is now. The motor boat with 1.0f and `noPaddles` true passes too, keeps its shadow unchanged, and still hides its paddles. A hypothetical registration with -2f used to yield a negative shadow radius and an inverted boat. It now throws "Boat scale must be above zero, got -2.0" while the renderer is being built.

Nothing else in the class needs to change. `m_7392_` keeps scaling by the stored field, which can now only be finite and positive. The motor is drawn after the pop and stays unscaled, so its comment remains accurate. `hidePaddles` still runs only after the scale is settled.

A test should pin down five cases: construction with 0, a negative value, NaN and positive infinity each throws IllegalArgumentException with the value in the message, and construction with 1.0 and 1.45 succeeds with the shadow radius multiplied accordingly. Building a real renderer needs a client context, so in practice the test probably has to run in a client test environment or exercise the check through the public constructors there.

@@ -24,22 +24,45 @@
 
 /**
  * A boat renderer that draws the vanilla boat scaled up by a fixed factor. Motor boats get the
- * speedboat texture and an outboard motor built from block models.
+ * speedboat texture and an outboard motor built from block models. The factor must be a finite
+ * number above zero; anything else is rejected when the renderer is built.
  */
 public class BigBoatRenderer extends BoatRenderer {
 	private final float scale;
 
+	/**
+	 * Draws boats at {@code scale} times their vanilla size with the paddles visible.
+	 *
+	 * @throws IllegalArgumentException if {@code scale} is zero, negative, NaN or infinite
+	 */
 	public BigBoatRenderer(EntityRendererProvider.Context context, float scale) {
 		this(context, scale, false);
 	}
 
-	/** {@code noPaddles} hides the paddles of the vanilla boat models. */
+	/**
+	 * {@code noPaddles} hides the paddles of the vanilla boat models.
+	 *
+	 * @throws IllegalArgumentException if {@code scale} is zero, negative, NaN or infinite
+	 */
 	public BigBoatRenderer(EntityRendererProvider.Context context, float scale, boolean noPaddles) {
 		super(context, false);
-		this.scale = scale;
-		this.f_114477_ *= scale; // shadow grows with the boat
+		this.scale = checkScale(scale);
+		this.f_114477_ *= this.scale; // shadow grows with the boat
 		if (noPaddles)
 			hidePaddles();
+	}
+
+	/**
+	 * Rejects factors that cannot describe a boat size: zero collapses the model to a point, a
+	 * negative factor turns it inside out and drives the shadow radius below zero, and NaN or
+	 * infinity poison every vertex. A usable factor is returned unchanged.
+	 */
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale))
+			throw new IllegalArgumentException("Boat scale must be finite, got " + scale);
+		if (scale <= 0.0f)
+			throw new IllegalArgumentException("Boat scale must be above zero, got " + scale);
+		return scale;
 	}
 
 	private static final ResourceLocation SPEEDBOAT = new ResourceLocation("electrical68", "textures/entity/speedboat.png");
